The calorie detail screen can only be opened for an explicit date string. To move to the previous or next day of the current plan, a caller has to work out that day's date on its own. If it simply adds or subtracts calendar days, it lands on nothing whenever the plan skips a date, and the detail silently stays on the old day. We want to ask for "the plan day N positions before or after this date" and have the detail state published for that day. A step past either end of the plan should leave the current detail untouched. Existing date-based requests must behave exactly as they do today.

Today case 7 of `r` is the only body that publishes calorie detail. It does four things in order:
- It reads a date string from `argB` and parses it as ISO year-month-day. A null or malformed string falls back to today.
- It finds the first `RecordDay` in `homeViewModel.currentPlan.days` whose `date` equals the parsed date's `toString()`.
- It builds a `CalorieSummary`, the calendar items and the exercise items for that day.
- It pushes one `CalorieDetailUiState` into `summaryFlow`, with a 1-based position taken from `list.indexOf(...) + 1`.

If there is no plan, or no day carries that date, nothing is published.

That design works for "show this date", but it makes "show the next plan day" awkward. A caller holding the current date has two options. It can call `plusDays(1)` and hope the plan contains that date. Or it can dig through `currentPlan` itself to find the neighbour's date string, repeating the lookup that case 7 already does.

The first option fails quietly whenever the plan's days are not contiguous. Take a plan whose days are 2024-05-06, 2024-05-08 and 2024-05-10, with the detail showing 2024-05-08. Asking case 7 for 2024-05-09 finds no matching day, hits the "summaryFlow is left unchanged" branch, and the user stays on 2024-05-08 with no feedback.

I want a thirteenth body, case 12, that steps through the plan by position rather than by calendar date. It captures three values:
- the `HomeViewModel` in `argA`, as cases 7 and 8 do;
- the starting date string in `argB`, as case 7 does;
- an `Integer` day offset in `payload`, set through the existing five-argument constructor.

A caller would write something like `new AccountSuspendLambda(Integer.valueOf(1), homeVm, date, null, 12)`. This fits the existing constructor patterns, so no new constructor or field is needed.

In `p`, case 12 rebuilds the instance with the same three captured values and ignores `value`, like cases 0, 2, 3, 4, 5 and 9. In `f`, it casts `p1` to `u_2`, which is already what the `default` branch does. I add an explicit case anyway so the mapping is readable next to the others. The comment on `p`'s default branch currently says any index outside 0 to 10 becomes 11. That has to become "outside 0 to 10 and 12", otherwise it would be false.

To avoid a second copy of case 7's summary-building code, I pull three private static helpers out of case 7:
- `parseDateOrToday` parses with the same `z2.c_2.U` / `l_2` fallback and keeps the `"getOrDefault(...)"` null check.
- `indexOfDay` returns the first 0-based index whose `date` equals a given string, or -1.
- `publishCalorieDetail` builds the summary, the items and the exercise list and calls `summaryFlow.m(null, ...)`.

Case 7 then becomes: parse, look up the index, return if it is negative, and publish with `index + 1`.

Case 7's published state must not change, so I checked the refactor carefully. Before, the position was `list.indexOf(found) + 1`, where `found` is the first element with a matching date. `indexOf` returns the first element equal to `found`. Any element equal to `found` must carry the same date, so it cannot come before the first date match. Both routes therefore give the same index. The `CalorieSummary` arithmetic, the exercise copying order and the single `m` call move into the helper unchanged, together with their comments.

Case 12 runs in this order:
- It unboxes the offset, then parses the starting date with the same helper. An unparsable string starts from today, exactly as in case 7.
- If `currentPlan` is null, it returns `unit`.
- It locates the starting day with `indexOfDay`. If the start is not in the plan, it publishes nothing, mirroring case 7.
- It adds the offset. If the target index is below zero or at or beyond `days.size()`, it returns without publishing, which gives the "stepping off the end leaves the screen as it is" behaviour.
- It parses the target day's `date` directly with `LocalDate.parse`.

The fallback to today is deliberately not applied to the target date. Falling back there would publish a stored day under the wrong date. If a plan entry's date is not ISO text, case 12 publishes nothing for it.

With the non-contiguous plan above, asking case 12 to step +1 from "2024-05-08" goes like this. The starting index is 1 and the target index is 2. The target date is 2024-05-10, the position is 3, and that day's summary is published. The same request with offset +2 gives a target index of 3, which is not below `size()` 3, so `summaryFlow` keeps the 2024-05-08 detail. An offset of 0 reproduces case 7's result for a parsable date that is in the plan.

There are a few edge cases. A null `payload` would fail when it is unboxed, so the field documentation says case 12 expects an `Integer`. Unlike case 8, case 12 does not compare against `selectedDateFlow`. It is a direct navigation request, not a late load result, so there is nothing stale to guard against. Case 12 never writes `currentPlan`, so running it alongside case 8 cannot corrupt the plan. It reads whatever plan is current when it runs.

Some documentation has to follow:
- The class header should say thirteen bodies and mention the neighbouring-day detail.
- The `argA` comment should list `HomeViewModel` for cases 7, 8 and 12.
- The `p` doc should add 12 to the cases that ignore `value`.

The `r` doc about return values stays true, because case 12 returns `unit` on every path.

Tests should pin down the following:
- Case 7 still publishes the same date, position and summary for a matching day, and nothing for a missing one.
- Case 12 with offset +1 and -1 lands on the neighbouring plan entries with 1-based positions, even across calendar gaps.
- Offsets that run past either end, and a start date absent from the plan, leave `summaryFlow` untouched.
- A null plan publishes nothing.

@@ -1,12 +1,13 @@
 /*
- * Packs twelve small asynchronous bodies into one class, and caseIndex picks which one runs; each
+ * Packs thirteen small asynchronous bodies into one class, and caseIndex picks which one runs; each
  * body reads up to three captured values from payload, argA and argB. f casts its two arguments,
  * asks p for a fresh instance with the same case and captured values, and runs r on that instance
  * with a0_2.a. In cases 1, 6, 7, 8 and 10, p also stores the value it receives as the new
  * instance's payload, so r can read it. r does the work for each case: saving a gender, starting
  * two jobs, moving to a route when a flag is set, showing a toast, adding entries, caching a week,
  * building calorie detail state, replacing a day in a plan, closing a check-in dialog, writing a
- * theme id, and clearing session data.
+ * theme id, clearing session data, and building calorie detail state for the plan day a given
+ * number of positions before or after a date.
  */
 package app.account;
 
@@ -83,7 +84,8 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: for example Gender in case 0, Context in case 3,
-     * HomeViewModel in cases 7 and 8, and the s0_2 dialog state in case 9.
+     * HomeViewModel in cases 7, 8 and 12, and the s0_2 dialog state in case 9. Case 12 also
+     * expects an Integer day offset in payload and the starting date string in argB.
      */
     public final Object argA;
     public final Object argB;
@@ -156,6 +158,8 @@
                 return ((AccountSuspendLambda) p((c_2) p2, (u_2) p1)).r(a0_2.a);
             case 10:
                 return ((AccountSuspendLambda) p((c_2) p2, (b_2) p1)).r(a0_2.a);
+            case 12:
+                return ((AccountSuspendLambda) p((c_2) p2, (u_2) p1)).r(a0_2.a);
             default:
                 return ((AccountSuspendLambda) p((c_2) p2, (u_2) p1)).r(a0_2.a);
         }
@@ -163,7 +167,7 @@
 
     /**
      * Builds a new instance on each call, so a payload stored for one invocation never overwrites
-     * another instance's payload. Cases 0, 2, 3, 4, 5, 9 and the default ignore value entirely.
+     * another instance's payload. Cases 0, 2, 3, 4, 5, 9, 12 and the default ignore value entirely.
      */
     @Override
     public final c_2 p(c_2 continuation, Object value) {
@@ -205,9 +209,11 @@
                 accountSuspendLambda.payload = value;
                 return accountSuspendLambda;
             }
+            case 12:
+                return new AccountSuspendLambda((Integer) this.payload, (HomeViewModel) this.argA, (String) this.argB, continuation, 12);
             default:
-                // Passes caseIndex 11 explicitly, so any index outside 0 to 10 ends up as 11 on
-                // the rebuilt instance.
+                // Passes caseIndex 11 explicitly, so any index outside 0 to 10 and 12 ends up as
+                // 11 on the rebuilt instance.
                 return new AccountSuspendLambda((MainActivity) this.payload, (e0_2) this.argA, (s0_2) this.argB, continuation, 11);
         }
     }
@@ -323,70 +329,19 @@
                 z2.c_2.r0(result);
                 u_2 appScope = (u_2) this.payload;
                 HomeViewModel homeViewModel = (HomeViewModel) firstArg;
-                String str2 = (String) secondArg;
-                Object parsed;
-                try {
-                    // Parses an ISO year-month-day string; a null or malformed string throws and
-                    // is caught below.
-                    parsed = LocalDate.parse(str2);
-                } catch (Throwable th) {
-                    parsed = z2.c_2.U(th);
-                }
                 // An unparsable date string falls back to today.
-                LocalDate today = LocalDate.now();
-                if (parsed instanceof l_2) {
-                    parsed = today;
-                }
-                Intrinsics.checkNotNullExpressionValue(parsed, "getOrDefault(...)");
-                LocalDate localDate2 = (LocalDate) parsed;
+                LocalDate localDate2 = parseDateOrToday((String) secondArg);
                 // With no current plan, nothing is published.
                 RecordRange recordRange = homeViewModel.currentPlan;
                 if (recordRange != null) {
                     List list = recordRange.days;
-                    Iterator it = list.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        // Matches by comparing RecordDay.date with localDate2.toString(), so a
-                        // stored date only matches if it uses the same ISO text form.
-                        if (Intrinsics.areEqual(((RecordDay) found).date, localDate2.toString())) {
-                            break;
-                        }
-                    }
-                    RecordDay recordDay2 = (RecordDay) found;
+                    int index = indexOfDay(list, localDate2.toString());
                     // If no day in the plan has this date, summaryFlow is left unchanged.
-                    if (recordDay2 == null) {
+                    if (index < 0) {
                         return unit;
                     }
                     // The position is 1-based: the third day of the plan gives 3.
-                    int position = list.indexOf(recordDay2) + 1;
-                    ca.s0_2 summaryFlow = homeViewModel.summaryFlow;
-                    // The arguments are target, consumed (snack plus checked intake), remaining,
-                    // and exercise, where remaining is clamped at zero. For example, target 2000,
-                    // exercise 300, checked 1800 and snack 200 give consumed 2000 and remaining
-                    // 2000+300-1800-200 = 300; with consumed 2600 the remaining value becomes 0.
-                    CalorieSummary calorieSummary = new CalorieSummary(
-                            recordDay2.targetCalories,
-                            recordDay2.snackCalories + recordDay2.checkedIntakeCalories,
-                            Math.max(0, recordDay2.targetCalories + recordDay2.exerciseCalories - recordDay2.checkedIntakeCalories - recordDay2.snackCalories),
-                            recordDay2.exerciseCalories
-                    );
-                    ArrayList itemList = CalendarComposables.toCalendarItems(recordDay2);
-                    ArrayList<RecordExercise> exerciseList = recordDay2.exercises;
-                    ArrayList arrayList = new ArrayList(p_2.X(exerciseList, 10));
-                    // Copies each exercise's name, duration and calories into an ExerciseItem,
-                    // keeping the plan's order.
-                    for (RecordExercise recordExercise : exerciseList) {
-                        arrayList.add(new ExerciseItem(recordExercise.name, recordExercise.durationMinutes, recordExercise.calories));
-                    }
-                    summaryFlow.getClass();
-                    // Publishes the parsed date, the position, the summary, the calendar items and
-                    // the exercise items together in one new state.
-                    summaryFlow.m(null, new CalorieDetailUiState(localDate2, position, calorieSummary, itemList, arrayList));
+                    publishCalorieDetail(homeViewModel, (RecordDay) list.get(index), localDate2, index + 1);
                     return unit;
                 }
                 return unit;
@@ -476,6 +431,42 @@
                 preferences.c(key, str3);
                 return unit;
             }
+            case 12: {
+                Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                z2.c_2.r0(result);
+                int dayOffset = ((Integer) this.payload).intValue();
+                HomeViewModel homeViewModel3 = (HomeViewModel) firstArg;
+                // The starting date is read as in case 7, so an unparsable string starts from
+                // today.
+                LocalDate fromDate = parseDateOrToday((String) secondArg);
+                // With no current plan there is nothing to step through.
+                RecordRange recordRange3 = homeViewModel3.currentPlan;
+                if (recordRange3 == null) {
+                    return unit;
+                }
+                List days3 = recordRange3.days;
+                int fromIndex = indexOfDay(days3, fromDate.toString());
+                // A starting date that is not in the plan publishes nothing.
+                if (fromIndex < 0) {
+                    return unit;
+                }
+                // Steps by position in the plan, not by calendar days, so gaps between plan
+                // dates are skipped. Stepping past either end leaves summaryFlow unchanged.
+                int targetIndex = fromIndex + dayOffset;
+                if (targetIndex < 0 || targetIndex >= days3.size()) {
+                    return unit;
+                }
+                RecordDay targetDay = (RecordDay) days3.get(targetIndex);
+                LocalDate targetDate;
+                try {
+                    targetDate = LocalDate.parse(targetDay.date);
+                } catch (Throwable th) {
+                    // A plan day whose date is not in ISO form is not shown under another date.
+                    return unit;
+                }
+                publishCalorieDetail(homeViewModel3, targetDay, targetDate, targetIndex + 1);
+                return unit;
+            }
             default: {
                 MainActivity mainActivity = (MainActivity) this.payload;
                 Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -524,4 +515,68 @@
             }
         }
     }
+
+    /**
+     * Parses an ISO year-month-day string; a null or malformed string throws inside and falls
+     * back to today.
+     */
+    private static LocalDate parseDateOrToday(String text) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(text);
+        } catch (Throwable th) {
+            parsed = z2.c_2.U(th);
+        }
+        LocalDate today = LocalDate.now();
+        if (parsed instanceof l_2) {
+            parsed = today;
+        }
+        Intrinsics.checkNotNullExpressionValue(parsed, "getOrDefault(...)");
+        return (LocalDate) parsed;
+    }
+
+    /**
+     * Returns the 0-based index of the first day whose RecordDay.date equals date, or -1 if there
+     * is none. A stored date only matches if it uses the same ISO text form.
+     */
+    private static int indexOfDay(List days, String date) {
+        Iterator it = days.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((RecordDay) it.next()).date, date)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the calorie detail of one plan day into summaryFlow; position is 1-based.
+     */
+    private static void publishCalorieDetail(HomeViewModel homeViewModel, RecordDay recordDay, LocalDate date, int position) {
+        ca.s0_2 summaryFlow = homeViewModel.summaryFlow;
+        // The arguments are target, consumed (snack plus checked intake), remaining,
+        // and exercise, where remaining is clamped at zero. For example, target 2000,
+        // exercise 300, checked 1800 and snack 200 give consumed 2000 and remaining
+        // 2000+300-1800-200 = 300; with consumed 2600 the remaining value becomes 0.
+        CalorieSummary calorieSummary = new CalorieSummary(
+                recordDay.targetCalories,
+                recordDay.snackCalories + recordDay.checkedIntakeCalories,
+                Math.max(0, recordDay.targetCalories + recordDay.exerciseCalories - recordDay.checkedIntakeCalories - recordDay.snackCalories),
+                recordDay.exerciseCalories
+        );
+        ArrayList itemList = CalendarComposables.toCalendarItems(recordDay);
+        ArrayList<RecordExercise> exerciseList = recordDay.exercises;
+        ArrayList arrayList = new ArrayList(p_2.X(exerciseList, 10));
+        // Copies each exercise's name, duration and calories into an ExerciseItem,
+        // keeping the plan's order.
+        for (RecordExercise recordExercise : exerciseList) {
+            arrayList.add(new ExerciseItem(recordExercise.name, recordExercise.durationMinutes, recordExercise.calories));
+        }
+        summaryFlow.getClass();
+        // Publishes the date, the position, the summary, the calendar items and
+        // the exercise items together in one new state.
+        summaryFlow.m(null, new CalorieDetailUiState(date, position, calorieSummary, itemList, arrayList));
+    }
 }
